When the user signs in through the Telegram bot and comes back before confirming, the app polls for about twenty seconds and then stops without saying anything. The confirmation code and the bot link are gone by then, so the user cannot open the bot again or ask the app to check once more. The only options are to wait for the next time the app is resumed, or to start over with a new code. When polling runs out with the flow still pending, the app should show the code again with the same choices. It should also offer a way to check right away, in that dialog and in the first one.

In the bot path, startBot stores the poll token and its start time. It checks that the start link is an https link on t.me, then builds a dialog on the UI thread. The dialog shows the display code and has two buttons: one opens the bot, the other cancels by removing "poll". The code and the parsed link exist only as locals inside that thread. Once the dialog is dismissed, the app has no way to show them again.

resume starts one poll thread. It makes up to ten requests two seconds apart, about twenty seconds in total, and stops early if the stored token is removed or replaced. If no poll comes back verified, the loop ends, the finally block resets polling, and nothing happens. The comment says this outright: the thread "ends silently, and a later resume can try again". From the app's side, MainActivity calls resume, probably from its own resume handling. So another check only happens when the user leaves the app and comes back. A user who returns a little too early sees the login seem to hang, with no code on screen and no button to press.

To fix this, I keep the display code and the link string next to the token, under "pollCode" and "pollUrl". I write them in a second commit once the code has been read. That keeps the existing order in startBot exactly as it is: the token is still stored before the link is checked, and a bad link or a missing displayCode still fails at the same point. I move the dialog into a private helper that takes the code, the link and a flag for the repeat case. The helper keeps the title, the message text and the two existing buttons as they are. It adds a neutral "Проверить вход" button that calls resume, and in the repeat case it puts "Вход ещё не подтверждён." in front of the message. startBot then just posts a call to the helper.

I considered leaving the first dialog as it is and adding the check button only to the repeat. A single dialog is simpler, though, and the check button is useful in the first one too. A user who confirms in the bot and switches back without leaving the foreground can start polling straight away. The first dialog therefore gains a third button, and the task states that.

In resume, the thread keeps a local pending flag. It is set only after the loop finishes normally, and only if the stored token still equals the one being polled. A cancel or logout during the last sleep therefore shows nothing. The verified path and the cancelled-in-between path both return from inside the try, so they never reach the new code. An exception still goes to fail and leaves pending false, so the user gets the error and no dialog. The dialog is posted after the finally block has set polling to false. That order matters: if the user taps the check button, resume must not find polling still true and return without starting a thread. The posted runnable checks activity.isFinishing first, because the poll can finish after the activity has begun closing, and showing a dialog then would fail.

Everywhere the flow used to drop just "poll", a small clearPoll helper now removes the token, the code and the link together. That covers the ten-minute expiry branch in resume, the verified path and the cancel button. Otherwise a stale code could outlive its token. handle and logout already call clear on the whole preferences file, so they need no change. These keys live only in the local "melvotix_auth" file, and nothing sent to the server changes.

Here is one example. Suppose the server returns displayCode "4821" and a t.me link, and the user comes back without confirming. Today all ten polls return verified false, the thread ends, polling becomes false, and the screen stays as it was. With the new code, pending is true, and both "pollCode" and "pollUrl" are non-empty. The dialog appears with the message "Вход ещё не подтверждён.\nКод входа: 4821\n…" and three buttons. Tapping "Проверить вход" calls resume, which starts ten more polls because polling is already false.

A second example is a flow started more than ten minutes ago. Tapping the check button sends resume into its expiry branch. That branch now calls clearPoll and returns silently, just as it dropped the token silently before. No new dialog appears, because no poll thread starts.

Some edge cases remain. A flow stored before "pollCode" existed has a token but no code, so after polling runs out it behaves exactly as today: no dialog. Dismissing the dialog with back only closes it and leaves the flow stored. The next resume polls again and may show it again, which is the intended reminder. The comment on resume describes the old silent ending, so I update the comments on startBot and resume to match.

A test should cover four cases. When all polls come back unverified with the token still stored, the dialog appears exactly once per poll thread, and only after polling is reset. Removing the token during polling shows no dialog. Cancel, verification and expiry each remove all three keys. An exception during polling still reaches the callback as an error object with ok set to false, and shows no dialog.

@@ -146,7 +146,8 @@
 
     /**
      * Bot path: the server returns a poll token, a t.me start link and a display code; the user
-     * confirms in the bot and resume picks up the result.
+     * confirms in the bot and resume picks up the result. The code and link are kept with the
+     * token so the confirmation dialog can be shown again while the flow is still pending.
      */
     public void startBot() {
         new Thread(() -> {
@@ -159,43 +160,39 @@
                 // Only an https link on t.me is opened.
                 if (!"https".equals(bot.getScheme()) || !"t.me".equals(bot.getHost())) throw new IOException("Неверная ссылка входа");
                 String code = start.getString("displayCode");
-                activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                        .setTitle("Подтверждение Telegram")
-                        .setMessage("Код входа: " + code + "\nОткройте бота, нажмите Start и подтвердите вход только при совпадении кода. Затем вернитесь в приложение.")
-                        .setPositiveButton("Открыть Telegram", (dialog, which) -> {
-                            try { activity.startActivity(new Intent(Intent.ACTION_VIEW, bot)); }
-                            catch (Exception e) { fail("Не удалось открыть Telegram"); }
-                        })
-                        .setNegativeButton("Отмена", (dialog, which) -> prefs.edit().remove("poll").apply())
-                        .show());
+                // Kept beside the poll token so the same code and link can be shown again when
+                // polling runs out before the user confirms.
+                prefs.edit().putString("pollCode", code).putString("pollUrl", bot.toString()).commit();
+                activity.runOnUiThread(() -> showBotDialog(code, bot, false));
             } catch (Exception e) { fail(e.getMessage() == null ? "Не удалось начать вход" : e.getMessage()); }
         }, "TelegramBotLogin").start();
     }
 
     /**
      * Starts at most one poll thread, and only while a poll token is stored; a token older than
-     * 600000 ms (ten minutes) is dropped instead.
+     * 600000 ms (ten minutes) is dropped instead. When every poll comes back unverified, the
+     * confirmation dialog is shown again so the user can reopen the bot or check once more.
      */
     public synchronized void resume() {
         if (polling || !prefs.contains("poll")) return;
         if (System.currentTimeMillis() - prefs.getLong("pollStarted", 0) > 10 * 60_000) {
-            prefs.edit().remove("poll").apply();
+            clearPoll();
             return;
         }
         final String poll = prefs.getString("poll", "");
         polling = true;
         new Thread(() -> {
+            boolean pending = false;
             try {
                 // Up to ten polls two seconds apart, about twenty seconds in all; the loop ends
-                // early once the stored token is removed or replaced, as cancel or logout do. If
-                // no poll is verified it ends silently, and a later resume can try again.
+                // early once the stored token is removed or replaced, as cancel or logout do.
                 for (int attempt = 0; attempt < 10 && poll.equals(prefs.getString("poll", "")); attempt++) {
                     JSONObject result = request(API + "/device/poll", new JSONObject().put("pollToken", poll), true);
                     if (result.optBoolean("verified")) {
                         // Rechecks the token after the network call so a flow cancelled meanwhile
                         // delivers no user.
                         if (!poll.equals(prefs.getString("poll", ""))) return;
-                        prefs.edit().remove("poll").apply();
+                        clearPoll();
                         activity.getSharedPreferences("melvotix_prefs", Context.MODE_PRIVATE).edit()
                                 .putString("auth_user_json", result.toString()).apply();
                         deliver(result);
@@ -203,9 +200,19 @@
                     }
                     Thread.sleep(2000);
                 }
+                // Still the current flow after the last poll: the user has not confirmed yet.
+                pending = poll.equals(prefs.getString("poll", ""));
             } catch (Exception e) {
                 fail("Не удалось завершить вход. Вернитесь в приложение после подтверждения в боте.");
             } finally { polling = false; }
+            // Shown only after polling is reset, so the dialog's check button can start a new
+            // poll thread straight away.
+            String code = prefs.getString("pollCode", "");
+            String url = prefs.getString("pollUrl", "");
+            if (pending && !code.isEmpty() && !url.isEmpty())
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) showBotDialog(code, Uri.parse(url), true);
+                });
         }, "TelegramBotPoll").start();
     }
 
@@ -278,6 +285,28 @@
             catch (Exception ignored) {}
         }, "TelegramLogout").start();
     }
+
+    /**
+     * Shows the bot confirmation code with buttons to open the bot, check for confirmation now
+     * through resume, or cancel the flow; repeat adds a note that the sign-in is not confirmed yet.
+     */
+    private void showBotDialog(String code, Uri bot, boolean repeat) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Подтверждение Telegram")
+                .setMessage((repeat ? "Вход ещё не подтверждён.\n" : "") + "Код входа: " + code + "\nОткройте бота, нажмите Start и подтвердите вход только при совпадении кода. Затем вернитесь в приложение.")
+                .setPositiveButton("Открыть Telegram", (dialog, which) -> {
+                    try { activity.startActivity(new Intent(Intent.ACTION_VIEW, bot)); }
+                    catch (Exception e) { fail("Не удалось открыть Telegram"); }
+                })
+                .setNeutralButton("Проверить вход", (dialog, which) -> resume())
+                .setNegativeButton("Отмена", (dialog, which) -> clearPoll())
+                .show();
+    }
+
+    /**
+     * Drops the bot flow's poll token together with the code and link kept for showing it again.
+     */
+    private void clearPoll() { prefs.edit().remove("poll").remove("pollCode").remove("pollUrl").apply(); }
 
     /**
      * Success and error results both reach the callback on the UI thread.
